Once the game is over, or before it has begun, the player car can still lose health and health-bar width. This happens when it touches enemy cars 2 to 4 or the tank bullet. The collision sound also plays and the player animation can be flagged again. Only the first enemy car respects the game state today. Every player-car collision should count only while a game is actually running.

In `collisionwithplaycar`, only the `EnmCar1` test sits inside the two nested guards, `GameCanvas.boolgamebegin` and `!GameCanvas.gover_bool`. The tests for `EnmCar2`, `Enmcar3` and `EnmCar4` follow after those guards close, and so does the test for `EnmTankBullet.spriteTankBullet`. The comment above them even says they run in every frame. When the game is over, `draw` stops painting the player car, but its sprite stays visible, so `collidesWith` still reports contacts.

Take a game that has just ended with `playerhealth` at 3. A contact with car 2 still plays the sound, sets `movebg`, takes 10 off `PlayerCar.healthBarWidth`, respawns the car and drops `playerhealth` to 2. Two more such contacts bring it to 0, which sets `PlayerCar.playeranimation` again and resets health to 10, all during the game-over screen. The same happens before the game starts, because `boolgamebegin` is false then. The first car is correctly ignored in both cases, so the behaviour is also inconsistent between cars.

I could wrap each of the four remaining tests in its own copy of the two conditions. That would repeat the same guard five times in a method that is already highly repetitive. Instead I turn the guard into one early return at the top: if the game has not begun or is over, nothing in the method runs. The `EnmCar1` block then moves out of its nesting and is re-indented to match its siblings. The method comment and the comment before the later checks both describe the old gating, so they have to say that every test now shares the guard. I leave `collisionwithprsns` and the pickup checks alone. Persons being knocked over or coins being picked up while the player car is visible is a separate question, and these do not touch health.

There are some edge cases. With the early return, a car overlapping the player after game over is no longer respawned, and a tank bullet is no longer hidden, on contact. Both simply keep moving, which is harmless since nothing is counted. `PlayerCar` clears `boolgamebegin` through the canvas, probably when a round ends or restarts. That now also silences contacts in that window, which is what the guard was meant for already. Under the new lines the example above leaves `playerhealth` at 3 and `healthBarWidth` unchanged, and no sound plays.

A test should set `GameCanvas.gover_bool` to true with `boolgamebegin` true and place the player sprite over car 2. After one `draw`, it should assert that `PlayerCar.healthBarWidth` is unchanged. A second case should do the same for the tank bullet with `boolgamebegin` false. A control case with the game running should still see the width drop by 10.

@@ -391,46 +391,46 @@
     }
 
     /**
-     * Every contact with an enemy car costs one health and 10 of healthBarWidth. The car is
-     * respawned through setCoordinates so the same contact does not repeat next frame. Only the
-     * EnmCar1 test is gated on the game having begun and not being over.
+     * Every contact with an enemy car or a tank bullet costs one health and 10 of healthBarWidth.
+     * The car is respawned through setCoordinates so the same contact does not repeat next frame.
+     * No test runs before the game has begun or once it is over, because the unpainted player
+     * sprite stays visible and would otherwise keep taking hits.
      */
     void collisionwithplaycar() {
 
-        if (GameCanvas.boolgamebegin) {
-
-            if (!GameCanvas.gover_bool) {                                   //only while the game is not over
-                //each collision costs health and shows the blast animation
-                if (PlayerCar.spriteplayer.collidesWith(EnmCar1.spritecar1, true)) {
-                          if (GameCanvas.soundOn) {
-                  GameCanvas.collisionSound.playMusic();
-                }
-                    GameCanvas.movebg = true;
-                    // healthBarWidth drops by 10 per contact, so ten contacts take 100 off it
-                    // while playerhealth goes from 10 to 0.
-                    PlayerCar.healthBarWidth -= 10;
-                    etObj1.setCoordinates();
-                    playerhealth--;
-                    EnmCar1.showanim1 = true;
-                   Playerbullet.spriteEBlast.setVisible(true);
-
-                    // At zero the player animation is flagged and health goes straight back to 10,
-                    // so the next contact reads 9 again instead of going negative.
-                    if (playerhealth == 0) {
-                              if (GameCanvas.soundOn) {
-                  GameCanvas.collisionSound.playMusic();
-                }
-                        EnmCar1.showanim1 = true;
-                        PlayerCar.playeranimation = true;
-                         
-                        playerhealth = 10;
-                    }
-                }
-            }
-        }
-
-        // These later checks sit outside the boolgamebegin and gover_bool guards, so they run in
-        // every frame.
+        // only while the game is running: before it begins or after it is over no contact counts
+        if (!GameCanvas.boolgamebegin || GameCanvas.gover_bool) {
+            return;
+        }
+
+        //each collision costs health and shows the blast animation
+        if (PlayerCar.spriteplayer.collidesWith(EnmCar1.spritecar1, true)) {
+            if (GameCanvas.soundOn) {
+                GameCanvas.collisionSound.playMusic();
+            }
+            GameCanvas.movebg = true;
+            // healthBarWidth drops by 10 per contact, so ten contacts take 100 off it
+            // while playerhealth goes from 10 to 0.
+            PlayerCar.healthBarWidth -= 10;
+            etObj1.setCoordinates();
+            playerhealth--;
+            EnmCar1.showanim1 = true;
+            Playerbullet.spriteEBlast.setVisible(true);
+
+            // At zero the player animation is flagged and health goes straight back to 10,
+            // so the next contact reads 9 again instead of going negative.
+            if (playerhealth == 0) {
+                if (GameCanvas.soundOn) {
+                    GameCanvas.collisionSound.playMusic();
+                }
+                EnmCar1.showanim1 = true;
+                PlayerCar.playeranimation = true;
+                playerhealth = 10;
+            }
+        }
+
+        // The remaining checks share the same guard, so contacts on the game-over screen no
+        // longer lower health or the health bar.
         if (PlayerCar.spriteplayer.collidesWith(EnmCar2.spriteCar2, true)) {
                   if (GameCanvas.soundOn) {
                   GameCanvas.collisionSound.playMusic();
